Ordered lists are always numbered 1, 2, 3, whatever their nesting level, so an item "1." in an inner list looks the same as an item "1." in the list around it. Let whoever creates the tag handler choose the numbering for each level of ordered nesting: decimal, lower- or upper-case letters, or lower- or upper-case Roman numerals. The choices should repeat when lists nest deeper than the levels given. Unordered lists do not count as a level. Roman numerals above 3999 fall back to decimal. An empty choice is rejected at construction. Handlers created without a choice must render exactly as today.

When a list item opens inside an ordered list, the handler sets an `OrderedMarker` at the end of the output and then appends `listCounters.peek().toString() + ". "`. That expression is the only thing that decides what the reader sees in front of the item. It looks at the counter value and at nothing else, so the label cannot depend on how deeply the list is nested.

The consequence shows as soon as ordered lists nest. Take an outer list whose second item contains an inner ordered list. The outer item is written as "2. " and the first inner item as "1. ", in the same decimal form as the first outer item. A text that refers to step "2a" cannot be rendered in a way that matches it, and a legal or procedural text with three levels shows three runs of plain decimals.

The constructor takes no arguments, so a caller has no way to ask for anything else. The public `lists` and `listCounters` stacks do not help either, because they hold tag names and numbers and not the formatted label. The need is therefore a setting that reaches the point where the label is built.

The information needed to pick a label is already there. `listCounters` has one entry per open ordered list and unordered lists push nothing, as its comment says. While an item of an ordered list is being opened, the size of that stack is the ordered nesting level. I can index the chosen styles with `listCounters.size - 1` and need no additional state.

The obvious alternative is `lists.size`, which the comments describe as the nesting depth used for indentation. I prefer not to use it, because it also counts unordered lists. An ordered list placed inside a bullet list would then start with the second style although no other numbering surrounds it. With `listCounters.size` it is the first ordered level and takes the first style, which is what an author expects.

Another possibility is to honour a `type` attribute on the `ol` tag. `handleTag` receives a tag name, the output and an `XMLReader`, but no attributes, so reading `type` means either working around the parser or encoding the value into the renamed tag. Both are fragile, and they only help where the HTML carries the attribute. A setting on the handler works for any input and stays inside ordinary Kotlin.

I also consider letting the caller pass a function from level and number to a string. That is more flexible, but every caller then has to write its own letter and Roman conversion, which is the part that is easy to get wrong. An enum `NumberingStyle` with `DECIMAL`, `LOWER_ALPHA`, `UPPER_ALPHA`, `LOWER_ROMAN` and `UPPER_ROMAN` covers the usual list styles, and a `List` of them expresses the order of the levels.

Compatibility rests on the default value, a list holding only `DECIMAL`. Any index modulo a size of 1 is 0, so every level gets `DECIMAL`, whose `format` is `number.toString()`. The appended text is then the same string as now. Since the only constructor parameter has a default, `HtmlListTagHandler()` keeps compiling in Kotlin, and on the JVM a constructor without parameters is still generated for Java callers.

Here is a concrete case with the styles `DECIMAL`, `LOWER_ALPHA` and `LOWER_ROMAN`. With one ordered list open and a counter of 2, the index is 0 and the label is "2. ", as it is now. With two ordered lists open and an inner counter of 1, the present line writes "1. ", while the new lines take index 1 and write "a. ". A third level with a counter of 1 gives "i. ", and a fourth level computes 3 modulo 3, returns to index 0 and is decimal again.

Letters need care past the end of the alphabet. Plain base 26 has a zero digit, and letters do not, so `toLetters` subtracts 1 before taking each remainder. For 26 the remainder is 25 and nothing is left, which gives "z". For 27 the first step yields "a" with 1 left over, and the second step yields another "a", so the label is "aa". The number 28 becomes "ab" in the same way.

Roman numerals use a table of values from 1000 down to 1 that includes the subtractive pairs such as 900 and 4. `toRoman` repeatedly takes the largest value that still fits, so 14 becomes "xiv" and 1994 becomes "mcmxciv". Standard notation ends at 3999, and beyond that the label would only grow by one "m" per thousand, so such numbers are written in decimal. Both conversions also return the decimal form for numbers below 1. Ordinary counting probably never produces those, but `listCounters` is a public `var`, and a plain number is better than an empty label.

I keep separate symbol tables for the two Roman cases and pass the first letter into `toLetters`, so that nothing has to be upper-cased afterwards. Upper-casing with the default locale turns "i" into a dotted capital on a Turkish device, which is wrong for a Roman numeral. Two short tables avoid the question entirely.

An empty list of styles has no meaning, and it would otherwise surface as a division by zero in the middle of parsing, when the first ordered item opens. I check it with `require` in an `init` block, so that the mistake shows where the handler is created. The counter logic after the label stays as it is: the popped value plus 1 is pushed back, so the styles change only how a number is written and never which number comes next.

Tests should first pin the default: nested ordered lists handled by `HtmlListTagHandler()` produce only decimal labels. With the three styles above, they should check "a. " on the second level, "i. " on the third and a decimal label on the fourth, and also that an ordered list inside an unordered one still starts with the first style. Direct checks of `format` should cover 26, 27, 3999 and 4000, and one test should confirm that an empty list throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * not know to its TagHandler. convertLegacyTags renames ul, ol, dd and li to custom names before
  * parsing so they reach handleTag. handleTag keeps a stack of open list tags and a parallel stack
  * of counters for ordered lists. An opening li drops a zero-width marker at the end of the text,
- * and ordered items also get their number. The closing li swaps that marker for margin and bullet
+ * and ordered items also get their number, written in the numbering style chosen for their level of
+ * ordered nesting. The closing li swaps that marker for margin and bullet
  * spans over the item's text, with indentation based on how deep the list stack is.
  */
 package melnofen
@@ -19,8 +20,18 @@
 /**
  * [Html.TagHandler] that renders nested `<ol>` and `<ul>` lists with indentation.
  * The list tags have to be renamed with [convertLegacyTags] before parsing.
+ *
+ * @param numberingStyles how items of ordered lists are numbered, outermost ordered list first.
+ * Only ordered lists count as a level, and the styles repeat when lists nest deeper than the number
+ * of styles given. By default every level is numbered in decimal.
  */
-class HtmlListTagHandler() : Html.TagHandler {
+class HtmlListTagHandler(
+    private val numberingStyles: List<NumberingStyle> = listOf(NumberingStyle.DECIMAL)
+) : Html.TagHandler {
+
+    init {
+        require(numberingStyles.isNotEmpty()) { "At least one numbering style is required" }
+    }
 
     /**
      * Names of the open custom list tags, innermost on top; its size is the nesting depth used for
@@ -29,7 +40,8 @@
     var lists = Stack<String>()
     /**
      * One entry per open ordered list only, holding the number the next item will print; unordered
-     * lists push nothing here.
+     * lists push nothing here. Its size is therefore the level of ordered nesting, which selects
+     * the numbering style.
      */
     var listCounters = Stack<Int>()
 
@@ -48,6 +60,41 @@
      * @see replaceSpans
      */
     class OrderedMarker
+
+    /**
+     * Ways to write the number of an ordered list item.
+     */
+    enum class NumberingStyle {
+
+        /** 1, 2, 3 */
+        DECIMAL,
+
+        /** a, b, c, and after z: aa, ab, ac */
+        LOWER_ALPHA,
+
+        /** A, B, C, and after Z: AA, AB, AC */
+        UPPER_ALPHA,
+
+        /** i, ii, iii */
+        LOWER_ROMAN,
+
+        /** I, II, III */
+        UPPER_ROMAN;
+
+        /**
+         * Returns the number in this style, without the trailing dot. Numbers that the style cannot
+         * express are written in decimal.
+         */
+        fun format(number: Int): String {
+            return when (this) {
+                DECIMAL -> number.toString()
+                LOWER_ALPHA -> toLetters(number, 'a')
+                UPPER_ALPHA -> toLetters(number, 'A')
+                LOWER_ROMAN -> toRoman(number, LOWER_ROMAN_SYMBOLS)
+                UPPER_ROMAN -> toRoman(number, UPPER_ROMAN_SYMBOLS)
+            }
+        }
+    }
 
     companion object {
 
@@ -65,6 +112,23 @@
         private const val TAG_OL = "custom-ol"
         private const val TAG_LI = "custom-li"
         const val TAG_DD = "custom-dd"
+        private const val ALPHABET_SIZE = 26
+
+        /**
+         * Largest number that standard Roman notation can express.
+         */
+        private const val MAX_ROMAN = 3999
+
+        /**
+         * Values of the Roman symbols in descending order, including the subtractive pairs. Both
+         * symbol tables below use the same order.
+         */
+        private val ROMAN_VALUES =
+                intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+        private val LOWER_ROMAN_SYMBOLS =
+                arrayOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+        private val UPPER_ROMAN_SYMBOLS =
+                arrayOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
 
         /**
          * Returns the final element of the array getSpans yields over the whole text, or null when
@@ -117,6 +181,44 @@
                 .replace("</dd>", "</$TAG_DD>")
                 .replace("<li", "<$TAG_LI")
                 .replace("</li>", "</$TAG_LI>")
+        }
+
+        /**
+         * Writes the number with letters counted up from firstLetter: 1 is a, 26 is z, 27 is aa.
+         * There is no letter for zero, so numbers below 1 are written in decimal.
+         */
+        private fun toLetters(number: Int, firstLetter: Char): String {
+            if (number < 1) {
+                return number.toString()
+            }
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // Letters stand for 1 to 26 and not 0 to 25, so shift by one before each digit.
+                rest -= 1
+                letters.insert(0, firstLetter + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.toString()
+        }
+
+        /**
+         * Writes the number as a Roman numeral with the given symbols, which must be in the order
+         * of ROMAN_VALUES. Numbers outside 1 to MAX_ROMAN are written in decimal.
+         */
+        private fun toRoman(number: Int, symbols: Array<String>): String {
+            if (number < 1 || number > MAX_ROMAN) {
+                return number.toString()
+            }
+            val roman = StringBuilder()
+            var rest = number
+            for (i in ROMAN_VALUES.indices) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(symbols[i])
+                    rest -= ROMAN_VALUES[i]
+                }
+            }
+            return roman.toString()
         }
     }
 
@@ -156,9 +258,13 @@
                     val parentList = lists.peek()
                     if (parentList.equals(TAG_OL, ignoreCase = true)) {
                         setMarkAtEnd(output, OrderedMarker())
-                        output.append(listCounters.peek().toString() + ". ")
-                        // Pop then push raises the top counter in place: after writing "1. " it
-                        // becomes 2.
+                        // Only ordered lists have a counter, so an enclosing ul does not shift the
+                        // style; the styles start over once every one of them is in use.
+                        val level = listCounters.size - 1
+                        val style = numberingStyles[level % numberingStyles.size]
+                        output.append(style.format(listCounters.peek()) + ". ")
+                        // Pop then push raises the top counter in place: after item 1 is written
+                        // it becomes 2, whatever the style.
                         listCounters.push(listCounters.pop() + 1)
                     } else if (parentList.equals(TAG_UL, ignoreCase = true)) {
                         setMarkAtEnd(output, UnorderedMarker())
